Two geofences around the same target, with the same targetId but different ids, get the same androidId today. Android keeps one geofence per request ID, so when such a pair is registered under androidId, the second replaces the first and one of them never fires. Each geofence with its own id should get its own androidId, and the target and targetId parts should stay readable where they are now. Devices may still hold registrations under today's value, so it must remain possible to tell whether a geofence belongs to such an older registration.

androidId is computed on each read as "cdv.$target.$targetId". The geofence's own id plays no part in it, and the comment above the getter says so openly: two geofences with the same target and targetId get the same value whatever their id is. The name suggests that this string is the request ID given to Android's geofencing service, although the registration code still has to be checked for that.

If it is, the shared value is a real defect. The service keeps one geofence per request ID, and adding another under the same ID replaces the earlier one without an error. Take two geofences for target "poi" and targetId 12, one with id 7 and one with id 8, perhaps a near circle and a far one. Both return "cdv.poi.12" today, so only the one added last is monitored. Even where one does fire, the string cannot say which of the two it was.

The cause is only the missing id, so I append it. The same two geofences then give "cdv.poi.12.7" and "cdv.poi.12.8". I put the id at the end because any code that splits the string on dots and reads the second and third parts still finds "poi" and "12". Using the id alone, as in "cdv.7", would be shorter, but it would drop the target from a string that other code may read. The identifier field is no better a source, because it defaults to an empty string, and every geofence that leaves it empty would collide again.

The new form is unambiguous even when target contains dots. targetId and id are both Int, so the last two parts are always numbers, and everything between "cdv." and those two parts is the target. Two different combinations of target, targetId and id therefore cannot produce the same string. Geofences whose id is left at its default of 0 still share a value when their target and targetId match, exactly as they do now, since nothing in those three fields tells them apart.

The awkward part is the upgrade. A registration made before this change carries "cdv.poi.12", and it can outlive an app update. A receiver that compares the incoming request ID with androidId would stop recognising it. I therefore move the old string into a private targetKey, build androidId from it, and add matchesAndroidId, which accepts either form. On the geofence with id 7 it returns true for "cdv.poi.12.7" and for "cdv.poi.12", and false for "cdv.poi.12.8". The geofence with id 8 also accepts "cdv.poi.12", which is unavoidable, because the old string never recorded which of the two it meant.

Accepting the old form has one small cost. If a target itself ends in a dot and a number, its old string can look like another geofence's new one: target "poi.12" with targetId 7 has the old form "cdv.poi.12.7". That takes an unusual target name, and androidId itself stays unique, so I accept it and do not invent a second separator or prefix.

Parcelling needs no new field. writeToParcel already writes id as its first value, so a copy read back on the other side can rebuild the same androidId. That now matters more than before, so I record in its comment that the three source fields have to stay in the parcel. androidId has only a getter and no backing field, and targetKey is declared the same way, so neither adds anything to what Realm stores.

A test should pin down that ids 7 and 8 with the same target give two different values, that the exact string for id 7 is "cdv.poi.12.7", and that androidId is the same after a round trip through a Parcel. It should also cover the three matchesAndroidId answers above. Outside this class, any code that assembles "cdv.poi.12" by hand, or that compares request IDs with androidId directly, should be checked and moved to matchesAndroidId where older registrations can still arrive.

@@ -2,6 +2,9 @@
  * Holds one geofence as it arrives from JSON through Gson's exposed fields, keeps it as a Realm
  * object, and passes it between Android components as a Parcelable. writeToParcel and CREATOR must
  * handle the fields in the same order, because the parcel carries no field names.
+ *
+ * androidId names one geofence towards Android, which keeps a single geofence per request ID, so
+ * it has to differ between geofences that surround the same target.
  */
 package com.ixnevel.chateaudeversaille.activity.model.geofencing
 
@@ -25,16 +28,25 @@
 ) : RealmObject(), Parcelable {
 
     /**
-     * Built from target and targetId each time it is read, so target "poi" with targetId 12 gives
-     * "cdv.poi.12". Two geofences with the same target and targetId get the same value whatever
-     * their id is.
+     * Built from target, targetId and id each time it is read, so target "poi" with targetId 12
+     * and id 7 gives "cdv.poi.12.7". Two geofences with the same target and targetId get different
+     * values as long as their ids differ. The id comes last so that target and targetId keep their
+     * places in the string.
      */
     val androidId: String
+        get() = "$targetKey.$id"
+
+    /**
+     * The part of androidId that all geofences around the same target share, such as "cdv.poi.12".
+     * Older registrations used it alone as their request ID, so its form must not change.
+     */
+    private val targetKey: String
         get() = "cdv.$target.$targetId"
 
     /**
      * Writes ten values in a fixed order that createFromParcel reads back one for one, so adding
-     * or reordering a field means changing both methods.
+     * or reordering a field means changing both methods. androidId is not written, because the
+     * copy rebuilds it from id, target and targetId; those three must therefore stay in the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -50,6 +62,15 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether a geofence registered with Android under requestId belongs to this object.
+     * Besides the current androidId it accepts the older form without the id, because such a
+     * registration can outlive an app update. The older form matches every geofence around the
+     * same target, as it never said which of them was meant.
+     */
+    fun matchesAndroidId(requestId: String): Boolean =
+            requestId == androidId || requestId == targetKey
 
     companion object {
         @Suppress("unused")
